Tapping a row in the contact list often does nothing. In the plain browsing mode opened from the profile screen, a tap on a row is ignored, and the only way to edit a contact is to hit the small child view inside the row. In chooser mode, tapping a contact that cannot be chosen is silently ignored, so the user cannot tell whether the tap registered or why nothing happened. Every row tap should respond. In browsing mode it should open that contact's editor. In chooser mode, tapping a contact that cannot be chosen should show a short message saying so.

Right now onItemClick reads the bean at the tapped position and switches on the "type" argument. Only case 2 exists. Inside it, a contact whose getIs_choose() is 1 is put into a Bundle under "linkmenBean", passed to setFragmentResult with RESULT_OK, and the fragment pops. Anything else falls through: type 1 has no case, and a type 2 tap on a contact with any other is_choose value passes the if and breaks. The comment above the switch says as much: "any other tap leaves the screen as it is". The newInstance javadoc also states that onItemClick takes no action of its own for type 1.

So the gap is in the design, not a crash. In browsing mode the whole row is a dead target. Editing is reachable only through onItemChildClick, which starts EditLinkmenFragment for the row's id under the R.id.nav_add_linkmen request code. In chooser mode a user who taps a greyed-out or otherwise unavailable contact gets no feedback at all.

For browsing mode, a row tap should do exactly what the child click does. I don't want two copies of the startForResult line, so I'll pull the child-click body into a small private helper, openEditor(int position). It reads the bean from the field adapter and starts the editor with the same request code. onItemChildClick then becomes the super call plus openEditor(position), and the new case 1 in onItemClick calls the same helper. Inside onItemChildClick the parameter named adapter shadows the field, which is why the current code writes this.adapter. Inside the helper there is no parameter of that name, so plain adapter refers to the field. Because the request code stays R.id.nav_add_linkmen, whatever the editor returns (the id of a deleted row or an empty OK) goes through the same result path as today. Nothing new is needed there.

For chooser mode I'll add an else branch to the is_choose check that calls showToast with a short Chinese message, matching the existing empty-search toast in style. I considered opening the editor in chooser mode too. That would mix "pick" and "edit" on one gesture while the caller is waiting for a result, and the child view already offers editing, so a toast is the right response. Selectable contacts keep the current behaviour exactly: same key, same RESULT_OK, same pop().

Some edge cases. Chooser mode is decided by type 2, not by the package id. One caller opens the chooser through newInstanceForPackage with an empty string, and that still yields type 2, so the toast also applies there. A child-view click inside a row is handled by the child listener and, probably, does not also fire the item listener, so a single tap should not open the editor twice. Type values other than 1 and 2 still fall through to no action, as now.

The comments have to follow the code. The header comment's last sentence only mentions returning a selectable contact. It should also say that a browsing-mode tap opens the editor and that an unselectable tap in chooser mode shows a message. The newInstance javadoc's "takes no action of its own" becomes false, and so does the "any other tap leaves the screen as it is" remark in onItemClick. The child-click comment about the result carrying a row id to remove moves onto the helper's javadoc.

Two examples. First, in browsing mode, tapping position 0 whose bean has id "12": today nothing happens. With the change, EditLinkmenFragment.newInstance("12") starts under R.id.nav_add_linkmen, the same as tapping that row's child view. Second, in chooser mode, tapping a bean with is_choose 0: today the screen stays as it is with no sign of the tap. With the change, a toast appears and the screen still does not pop. A bean with is_choose 1 still returns itself under "linkmenBean" and pops.

A test should pin down three things. In browse mode, clicking a row starts the editor for that row's id. In chooser mode, clicking a non-selectable row shows the toast and sets no fragment result. In chooser mode, a selectable row still returns the serialized bean and pops.

@@ -4,8 +4,9 @@
  * change goes through onLoadRetry, which empties the adapter, disables load-more and requests a
  * fresh first page. showLinkmen and appendPage then fill the list and decide whether more pages
  * exist. The add and edit screens share one request code, and their results either remove one
- * deleted row or trigger a full reload. When opened with type 2 and a package id, tapping a
- * selectable contact returns it to the caller.
+ * deleted row or trigger a full reload. In browsing mode (type 1) tapping a row opens its editor.
+ * When opened with type 2 and a package id, tapping a selectable contact returns it to the caller,
+ * and tapping any other contact shows a short message instead.
  */
 package com.evvotix.guanxiaoai.linkmen;
 
@@ -50,7 +51,8 @@
     private final LinkmenMainAdapter adapter = new LinkmenMainAdapter();
 
     /**
-     * Type 1 is the browsing mode, and onItemClick takes no action of its own for it.
+     * Type 1 is the browsing mode, in which onItemClick opens the editor for the tapped row, the
+     * same as a child view click.
      */
     public static LinkmenListFragment newInstance() {
         Bundle args = new Bundle();
@@ -295,13 +297,20 @@
         refreshList();
     }
 
+    /**
+     * Opens the editor for the row at position under the shared request code. Its result may
+     * carry the id of a row to remove.
+     */
+    private void openEditor(int position) {
+        UserLinkmenBean linkmenBean = adapter.getItem(position);
+        startForResult(EditLinkmenFragment.newInstance(linkmenBean.getId()), R.id.nav_add_linkmen);
+    }
+
     @Override
     protected void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        UserLinkmenBean linkmenBean = this.adapter.getItem(position);
-        // A child view click opens the editor for that row. Its result may carry the id of a row
-        // to remove.
-        startForResult(EditLinkmenFragment.newInstance(linkmenBean.getId()), R.id.nav_add_linkmen);
+        // A child view click opens the editor for that row.
+        openEditor(position);
     }
 
     @Override
@@ -309,16 +318,21 @@
         super.onItemClick(adapter, view, position);
         UserLinkmenBean linkmenBean = this.adapter.getItem(position);
         Bundle args;
-        // Only chooser mode (type 2) acts here, and only for contacts whose is_choose is 1; any
-        // other tap leaves the screen as it is. The whole bean is returned serialized under the
-        // key linkmenBean.
+        // Browsing mode (type 1) opens the editor for the tapped row. Chooser mode (type 2)
+        // returns contacts whose is_choose is 1, serialized whole under the key linkmenBean, and
+        // tells the user when a tapped contact cannot be chosen.
         switch (getArguments().getInt("type")) {
+            case 1:
+                openEditor(position);
+                break;
             case 2:
                 if (linkmenBean.getIs_choose() == 1) {
                     args = new Bundle();
                     args.putSerializable("linkmenBean", linkmenBean);
                     setFragmentResult(Activity.RESULT_OK, args);
                     pop();
+                } else {
+                    showToast("该联系人暂不可选择");
                 }
                 break;
         }
